The folder list gives each row one of five background colours, but the colour depends only on the row's position. When a folder is added, deleted or the list is reordered, every folder below that point takes on a different colour, so colour cannot help anyone find a folder. Add an option so that a folder's background follows its name and stays the same wherever its row ends up. Position-based colouring must stay the default, so the folder screen looks exactly as it does today unless the option is switched on.

Right now `getView` sets the text from `getStrfoldername()`, takes `position % 5` and passes the result through a five-way if/else chain to pick `edit_blue`, `edit_green`, `edit_yellow`, `edit_red` or `edit_white`. The last `else` falls back to blue, but it can never run, because a non-negative position modulo 5 is always between 0 and 4. The colour is therefore a property of the slot, not of the folder. That is the cause of the shifting colours. If a folder named "Work" sits at row 2 it is yellow. If the folder above it is deleted, "Work" moves to row 1 and turns green.

I want an opt-in mode where the colour comes from something that belongs to the folder. The only folder data this adapter already reads is the name from `getStrfoldername()`, so that is the key I will use. The item id is not an option, because `getItemId` returns 0 for every row. Changing that is a separate concern and could affect list behaviour elsewhere. `String.hashCode` is deterministic and specified by the platform, so the same name always maps to the same bucket across runs and devices. Nothing is stored, so no saved format is involved.

To pick a bucket from either a position or a hash, I replace the if/else chain with a static array of the five drawables in their current order: blue, green, yellow, red, white. Indexing that array with `position % length` gives exactly today's mapping. Keeping the chain and feeding it a second kind of index would work too. But the array makes both modes share one lookup, and it removes the unreachable fallback branch. A small private method, `getColorIndex`, decides which index to use. It returns the position remainder when the option is off or the name is null. Otherwise it returns the hash remainder.

The hash can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hash % 5` could produce −3 and throw an out-of-bounds exception. I shift the remainder with `((h % n) + n) % n`, which always lands in 0..n−1, including for `Integer.MIN_VALUE`. `Math.abs` would not be safe for that value. A null name falls back to the position colour rather than failing. `setText(null)` on the text view already tolerates such a row, so the background code should not be the part that breaks it.

For how callers turn the option on, the folder screen builds the adapter with `new FolderAdapter(this, R.layout.foldernameadapter, folderlist)`. That three-argument constructor must keep working unchanged and keep position colouring. I add a four-argument overload that delegates to it and then sets the flag. I also add `setColorByName`, so the screen can toggle the mode later, for example from a preference. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint with their new backgrounds. A matching `isColorByName` getter lets the screen read the current state back. The flag lives in a package-visible field next to `mContext` and `mFolderlist`, in the same style as those fields.

Here are two worked examples. With the option off, row 7 gives 7 % 5 = 2 and stays yellow, and rows 0 and 5 are both blue, the same as today. With the option on, "Work" hashes to 87·29791 + 111·961 + 114·31 + 107 = 2702129. Then 2702129 % 5 = 4, so "Work" gets `edit_white` whether it sits at row 0, row 2 or row 40. Under the current code it would be blue, yellow or blue at those rows.

Two comments become wrong and need mending. The file header says the background is picked by row position, and it should now describe both modes and the default. The comment above the colour choice gives the row 7 and row 0/5 examples, and it should say those examples hold for the position mode and add how the name mode behaves. The holder logic, the inflation and `getCount` are untouched.

One known limitation is that two different names can fall into the same bucket, since there are only five colours. That is acceptable, because the goal is stability, not uniqueness. Names that differ only in case or trailing spaces also get independent colours. I am leaving that alone rather than guessing at a normalisation rule the rest of the app does not apply.

A test should pin down a few things. With the three-argument constructor, the background for positions 0 to 9 matches the old cycle exactly. With the option on, a folder's background stays the same when it is moved to a different position. The index stays within bounds for a name whose hash is negative and for `Integer.MIN_VALUE`. A null name uses the position colour. Calling `setColorByName` with the value it already has does not notify observers, and calling it with a new value does.

@@ -1,5 +1,7 @@
 /*
- * Fills each row of the folder list with one folder's name on a background picked by row position.
+ * Fills each row of the folder list with one folder's name on one of five backgrounds. By default
+ * the background is picked by row position; optionally it is picked from the folder's name, so a
+ * folder keeps its colour when rows are added, removed or reordered.
  * Rows are inflated once and reused through a holder kept in the view's tag. Both the count and
  * the row contents come from the list passed to the constructor.
  */
@@ -17,6 +19,12 @@
 public class FolderAdapter extends ArrayAdapter<Folder> {
 	Context mContext;
 	ArrayList<Folder> mFolderlist = new ArrayList<Folder>();
+	// When true, backgrounds follow the folder name instead of the row position.
+	boolean mColorByName = false;
+
+	private static final int[] FOLDER_BACKGROUNDS = { R.drawable.edit_blue,
+			R.drawable.edit_green, R.drawable.edit_yellow, R.drawable.edit_red,
+			R.drawable.edit_white };
 
 	public FolderAdapter(Context context, int foldernameadapter,
 			ArrayList<Folder> folderlist) {
@@ -26,6 +34,26 @@
 		// the caller's list directly.
 		this.mFolderlist = folderlist;
 
+	}
+
+	public FolderAdapter(Context context, int foldernameadapter,
+			ArrayList<Folder> folderlist, boolean colorByName) {
+		this(context, foldernameadapter, folderlist);
+		this.mColorByName = colorByName;
+	}
+
+	/**
+	 * Switches between position-based and name-based backgrounds and redraws the rows.
+	 */
+	public void setColorByName(boolean colorByName) {
+		if (mColorByName != colorByName) {
+			mColorByName = colorByName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isColorByName() {
+		return mColorByName;
 	}
 
 	@Override
@@ -61,25 +89,23 @@
 		Folder mfoldername = mFolderlist.get(position);
 
 		holder.titlename.setText(mfoldername.getStrfoldername());
-		// Backgrounds cycle through five drawables by row position. For example, row 7 gives 7 % 5
-		// = 2 and the yellow background, while rows 0 and 5 both get blue.
-		int colorIndex = position % 5;
-
-		if (colorIndex == 0) {
-			holder.titlename.setBackgroundResource(R.drawable.edit_blue);
-		} else if (colorIndex == 1) {
-			holder.titlename.setBackgroundResource(R.drawable.edit_green);
-		} else if (colorIndex == 2) {
-			holder.titlename.setBackgroundResource(R.drawable.edit_yellow);
-		} else if (colorIndex == 3) {
-			holder.titlename.setBackgroundResource(R.drawable.edit_red);
-		} else if (colorIndex == 4) {
-			holder.titlename.setBackgroundResource(R.drawable.edit_white);
-		} else {
-			holder.titlename.setBackgroundResource(R.drawable.edit_blue);
-		}
+		// Backgrounds cycle through five drawables. By row position, row 7 gives 7 % 5 = 2 and the
+		// yellow background, while rows 0 and 5 both get blue. By name, the same name always gets
+		// the same background wherever its row sits.
+		int colorIndex = getColorIndex(position, mfoldername);
+		holder.titlename.setBackgroundResource(FOLDER_BACKGROUNDS[colorIndex]);
 
 		return convertView;
+	}
+
+	private int getColorIndex(int position, Folder folder) {
+		int length = FOLDER_BACKGROUNDS.length;
+		String name = folder.getStrfoldername();
+		if (!mColorByName || name == null) {
+			return position % length;
+		}
+		// hashCode can be negative, so the remainder is shifted into 0..length-1.
+		return ((name.hashCode() % length) + length) % length;
 	}
 
 	private class ViewHolder {
